A dispatcher built with a kind and a target that do not belong together is accepted without complaint. The mistake only surfaces as a ClassCastException when the animation delivers its first frame, away from the code that paired them, and never surfaces if the animator does not run. Make a mismatched pair fail with an IllegalArgumentException as soon as the dispatcher is constructed, with a message giving the kind, the type it needs and the type it received. Matching pairs must keep working, including unlisted kinds with a StateAnimTextView target.

The dispatcher takes an integer kind and a target typed as Any, so the compiler cannot tell whether the two belong together. The header comment states the rule and its consequence: kind and target must agree, and a mismatch throws ClassCastException on the first frame. Nothing in the class enforces the rule earlier. The constructor only stores the two values, and onAnimationUpdate is the first place that looks at what the target really is.

That is too late to be useful. The mistake is made where the dispatcher is constructed, but the exception is thrown from onAnimationUpdate, which the animator calls once it runs. If the animator has a start delay, the code that built the dispatcher is no longer on the stack by then. If the animator is never started, the wrong pair stays hidden until some other path starts it.

Both pieces of information needed for the check are available in the constructor, and neither can change afterwards, because kind and target are both val properties. So I move the detection there. An init block asks which class the kind expects and uses require to check that the target is an instance of it. The message gives the kind number, the expected class name and the actual class name, which is enough to correct the call.

I considered giving each kind its own factory or subclass with a typed target, which would let the compiler do the job. However, existing code calls the two-argument constructor directly: the text view registers itself with kind 6, the circle animator with kind 4, and the transition and effect code use kinds 2 and 3. Those calls have to keep compiling, so the loosely typed constructor would remain and would still need a check. A runtime check covers every caller without touching any of them.

The mapping from kind to class goes into the companion object, next to the constants. Its else entry returns StateAnimTextView, because the existing contract says that any unlisted kind means a color animation on that type. Rejecting unlisted numbers would be stricter, but kind 6 has no constant and is in use, so it would break a valid call. The drawback of the mapping is that a new kind now needs both a branch in onAnimationUpdate and an entry in targetTypeFor, and I say so in the comment on the constants.

Take kind 4 with a StateAnimTextView as the target. Under the present lines the constructor succeeds, and the ClassCastException comes with the first frame. Under the new lines, targetTypeFor(4) returns the CircleTransitionAnimator class, isInstance is false, and the constructor throws IllegalArgumentException with a message that contains "kind 4" and both class names. For kind 6 with a StateAnimTextView, targetTypeFor reaches the else entry, isInstance is true, and construction succeeds as it does now. Passing this from inside a constructor is also safe, because isInstance looks only at the object's class and reads none of its fields.

The check has two limits. For kind 5 the target is cast to Consumer<Any?>, but type arguments are erased at runtime, so the constructor can confirm only that the target is a Consumer. A consumer written for Float that is attached to an animator producing Int values can still fail when accept is called. The type of animatedValue is the other limit, since it belongs to the animator, which the constructor never receives. I leave both to fail on a frame as they do today, and I word the comments so that they do not promise more than the check delivers.

Callers will notice two things about a wrong pair: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if the animator would never have run. I think both are right, because the argument really is illegal at that moment. It still has to be checked that no other code in the program builds a mismatched dispatcher that happens never to be started, since that code would now fail. The header comment describes the old timing, so it has to change together with the behavior.

A test should construct the dispatcher once for each kind from 0 to 5 with a target of the expected type, and once for kinds 6 and 7 with a StateAnimTextView, and expect no exception. It should then pair a kind with a wrong target, for example kind 5 with a plain String, and expect IllegalArgumentException from the constructor itself, without creating an animator. Asserting that the message contains the kind and both class names keeps the diagnostic useful. A subclass of an expected type, such as a TextView for kind 0, is also worth a case, because isInstance must accept it just as the cast does.

@@ -3,8 +3,10 @@
  * construction. Each frame, onAnimationUpdate casts the target to the type that kind expects. It
  * then pushes either animatedValue, for float or arbitrary values, or animatedFraction, for
  * transitions and circles. Any kind not listed treats the target as a StateAnimTextView color
- * animation. Kind and target must agree, since a mismatch throws ClassCastException on the first
- * frame.
+ * animation. Kind and target must agree: the constructor checks the target against the type that
+ * its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pair fails where
+ * it is built and not on the first frame. The type of animatedValue belongs to the animator, so it
+ * is still checked only when a frame arrives.
  */
 package app.welvavik.anim
 
@@ -23,6 +25,16 @@
     val kind: Int,
     val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Both values are fixed from here on, so a pair that passes this check stays valid for
+        // every frame.
+        val expectedType = targetTypeFor(kind)
+        require(expectedType.isInstance(target)) {
+            "kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             KIND_ALPHA_HOLDER -> {
@@ -60,6 +72,8 @@
                 controller.toCircle?.fraction = animation.animatedFraction
             }
             KIND_CONSUMER_ANIMATED_VALUE -> {
+                // The type argument is erased, so the constructor could only check that the target
+                // is a Consumer. One that cannot take the animator's value type still fails here.
                 val consumer = target as Consumer<Any?>
                 // animatedValue passes through unconverted, so this kind fits animators of any
                 // value type.
@@ -73,7 +87,9 @@
 
     private companion object {
         /**
-         * Values accepted as kind; any other number falls to the StateAnimTextView branch.
+         * Values with a branch of their own; any other number falls to the StateAnimTextView
+         * branch. A new value needs both a branch in onAnimationUpdate and an entry in
+         * targetTypeFor, or the constructor will demand a StateAnimTextView for it.
          */
         const val KIND_ALPHA_HOLDER = 0
         const val KIND_FLOAT_ANIMATION_HOLDER = 1
@@ -81,5 +97,22 @@
         const val KIND_EFFECT_VIEW_ALPHA = 3
         const val KIND_CIRCLE_FRACTION = 4
         const val KIND_CONSUMER_ANIMATED_VALUE = 5
+
+        /**
+         * Returns the type that onAnimationUpdate casts the target to for the given kind.
+         * Subclasses of that type are valid targets too.
+         */
+        fun targetTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_ALPHA_HOLDER -> View::class.java
+                KIND_FLOAT_ANIMATION_HOLDER -> FloatAnimationHolder::class.java
+                KIND_TRANSITION_FRACTION -> WelvaVikTransition::class.java
+                KIND_EFFECT_VIEW_ALPHA -> EffectAnimationController::class.java
+                KIND_CIRCLE_FRACTION -> CircleTransitionAnimator::class.java
+                KIND_CONSUMER_ANIMATED_VALUE -> Consumer::class.java
+                // Unlisted kinds are color animations, as in onAnimationUpdate.
+                else -> StateAnimTextView::class.java
+            }
+        }
     }
 }
